Double-hit mode keeps going after the hammers are gone. When a round finishes, the popup starts another single smash as long as the mode is on, without looking at how many hammers are left. That sends requests the user cannot pay for and can leave the count buttons disabled. Pressing double-hit with no hammers shows the "buy hammers" prompt but leaves the mode on, so after buying, the first press only switches it off. The chain should end by itself when hammers run out: mode off, buttons back, prompt shown. The next press should then start a new chain.

Double-hit is a chain driven by the message handler. Pressing the double-hit button with at least one hammer sets skipAnimation to true. If doubleHit is false, it starts one smash through smashEgg2(1), calls updateCheckStates(2, false) and flips doubleHit to true. From then on, every message 11 takes the skipAnimation branch. That branch resets the gift icon and, while doubleHit is set, calls smashEgg2(1) again. The only thing that ends the chain is doubleHit turning false, and only a second press of the button does that.

The gap is that message 11 never looks at eggCount. The three count buttons and the double-hit button all test eggCount against their cost before they call the server, but the repeat step in message 11 skips that test. Take eggCount at 1 when the user presses double-hit. The first smash goes out. After it, eggCount probably comes back as 0 through the egg detail refresh, though that still has to be checked. Then message 11 arrives with doubleHit true, and today it calls smashEgg2(1) anyway. From there the outcome depends on how the server and SmashEggCallback handle a smash with no hammers. That callback only re-enables the buttons when isDoubleHit is false, so a failed smash during the chain probably leaves the count buttons disabled. The double-hit button is also left in its unchecked, running look.

A second awkwardness sits in the button's own empty path. With eggCount below 1, it shows the confirm dialog, sets btnDoubleHit checked, drops messages 10 and 11 and calls updateCheckStates(1, true). The existing comment says it plainly: doubleHit itself keeps its value. If the chain was running when the hammers ran out, doubleHit stays true. The user then buys hammers and presses double-hit again. Now the press goes into the doubleHit branch, which only re-enables the buttons and flips the flag to false. No smash starts, so the user has to press a second time. The mode and what the screen shows disagree.

I want one clear "double-hit is off" step and both places to use it. It sets doubleHit to false, shows the button checked, which is what the existing off paths already do, and calls updateCheckStates(1, true). That last call re-checks and re-enables the three count buttons and enables double-hit. This undoes what updateCheckStates(2, false) did when the chain started. The toggle-off press does exactly this today in three statements, so moving them into a method changes nothing for that path.

The new step deliberately does not drop messages 10 and 11. The toggle-off press never dropped them. A round that is still animating needs its message 11 to hide ivGift and ivGiftEndBg and move ivGift back to the start point. If message 11 were dropped at that moment, the gift icon would stay where the animation left it. So message removal stays where it is today. The empty button path keeps its two removeMessages calls, and the message 11 else branch keeps its own.

In message 11 the repeat condition becomes doubleHit together with eggCount of at least one. When doubleHit is on but no hammer is left, the branch stops double-hit, shows the same "锤子数量不足，请购买锤子" dialog with SmashEggConfirmListener that the button uses, and then drops pending 10 and 11 messages as the off case already does. When doubleHit is off, the behaviour is unchanged: pending messages are dropped and nothing else happens. The reset of the gift icon above it is untouched, so the icon is back at the start point before the dialog appears.

The dialog code is the same four lines in both double-hit places, so I put it in a small private helper. I leave the one, ten and hundred cases alone. They use different confirm listeners, and touching them is not part of this task.

In the empty button path, the helper and the stop step replace the inline dialog, setChecked(true) and updateCheckStates(1, true). The one visible difference is that doubleHit is now cleared there too. With doubleHit false on entry, nothing changes. With doubleHit true on entry, the next press after buying hammers takes the start path, calls smashEgg2(1) and begins a chain. Today that press only turns the mode off. The comment above that path says doubleHit keeps its value, so it has to be rewritten.

I also considered decrementing eggCount locally on each chained smash, so the check in message 11 does not depend on a refresh arriving in time. I am not doing that. eggCount is written by setEggHomeBean from the server's egg_num, and a local decrement could race with that write and double-count. Reading the last known value keeps one source of truth. The cost is that a stale value can let one extra request through before the chain stops. That is no worse than today, where every request goes out unchecked.

Another option is to stop the chain from SmashEggCallback when a smash fails. That callback lives outside this class, and I am not changing it here. Message 11 is the one place every chained round passes through, and eggCount is the same limit the buttons already use, so the check belongs there.

Two examples show the difference. First, eggCount is 3 and double-hit runs. After each round eggCount probably refreshes to 2, then 1, then 0. Today, the message 11 that sees 0 still calls smashEgg2(1). With the change, that message calls the stop step instead: doubleHit becomes false, the count buttons come back enabled and checked, double-hit shows checked, and the buy prompt opens. Second, doubleHit is true, eggCount is 0, and the user presses double-hit. Today that shows the prompt and doubleHit stays true. With the change, it shows the prompt and doubleHit becomes false. After buying five hammers, one press starts the chain.

For the edge cases: skipAnimation stays true after an automatic stop. That is harmless, because the next one, ten or hundred press sets it false before smashing, and the next double-hit press sets it true. onDismiss still clears every pending message, so no dialog can come from message 11 after the popup closes. The toggle-on path now sets doubleHit to true directly instead of negating it. That is the same value, because that path only runs when doubleHit is false. I also fix the message 11 comment, which says the chain runs until doubleHit is cleared, and I document the doubleHit field and the class header.

A test should start a chain, then make eggCount 0 before message 11 is handled. It should check that doubleHit is false afterwards, that rbOneTime, rbTenTime and rbHundredTime are enabled again, and that no further smash request went out. A second test should press double-hit with doubleHit true and eggCount 0, then set eggCount to 1 and press again. It should check that this second press starts a smash and leaves doubleHit true. The toggle-off press should still leave pending message 11 in place, so the gift reset still runs.

@@ -6,7 +6,8 @@
  * access methods. Those methods update eggCount, coinText and the button states. Messages 10 and
  * 11 on the handler animate a gift icon to its landing spot and then reset it. skipAnimation and
  * doubleHit together decide whether a finished round re-enables the buttons or starts another
- * single smash.
+ * single smash. When double-hit runs out of hammers, the chain ends by itself: the mode switches
+ * off, the count buttons come back and the user is asked to buy more.
  */
 package com.live.jk.smashEgg.views;
 
@@ -107,6 +108,10 @@
      */
     public boolean skipAnimation = false;
 
+    /**
+     * True while the double-hit chain runs. Each message 11 starts the next single smash while it
+     * is set and at least one hammer is left; stopDoubleHit clears it and restores the buttons.
+     */
     public boolean doubleHit;   // 双锤标志位
 
     @Override
@@ -163,12 +168,18 @@
                 ivGift.setX(startX);
                 ivGift.setY(startY);
                 ivGift.clearAnimation();
-                // Double-hit still on: start the next single smash at once, which keeps the chain
-                // going until doubleHit is cleared. When it is off, pending 10 and 11 messages are
-                // dropped so no stale step runs.
-                if (doubleHit) {
+                // Double-hit still on with a hammer left: start the next single smash at once,
+                // which keeps the chain going until doubleHit is cleared or the hammers run out.
+                // Out of hammers, the chain ends here: double-hit switches off, the count buttons
+                // come back and the user is asked to buy more. In every other case pending 10 and
+                // 11 messages are dropped so no stale step runs.
+                if (doubleHit && eggCount >= 1) {
                     smashEgg2(1);
                 } else {
+                    if (doubleHit) {
+                        stopDoubleHit();
+                        showHammerShortage();
+                    }
                     handler.removeMessages(10);
                     handler.removeMessages(11);
                 }
@@ -393,34 +404,31 @@
                 break;
             }
             case R.id.btn_double_hit:
-                // Without a hammer, the button is shown checked, pending 10 and 11 messages are
-                // dropped and the count buttons are re-enabled. doubleHit itself keeps its value.
+                // Without a hammer, the user is asked to buy more, pending 10 and 11 messages are
+                // dropped and double-hit is switched off: the button is shown checked, the count
+                // buttons are re-enabled and doubleHit is cleared, so the next press after buying
+                // starts a fresh chain.
                 if (eggCount < 1) {
-                    ConfirmDialog dialog = new ConfirmDialog(getContext());
-                    dialog.setContent("锤子数量不足，请购买锤子");
-                    dialog.setConfirmListener(new SmashEggConfirmListener(SmashEggPopup.this));
-                    dialog.show();
-                    btnDoubleHit.setChecked(true);
+                    showHammerShortage();
                     handler.removeMessages(10);
                     handler.removeMessages(11);
-                    updateCheckStates(1, true);
+                    stopDoubleHit();
                     return;
                 }
                 skipAnimation = true;
                 // This is a toggle. Example: doubleHit false and eggCount 5 means one smash
                 // starts, updateCheckStates(2, false) disables and unchecks everything, and
-                // doubleHit becomes true, so each message 11 starts another smash. Pressing again
-                // re-enables the buttons and sets doubleHit false, so the next message 11 stops
-                // the chain.
+                // doubleHit becomes true, so each message 11 starts another smash while hammers
+                // last. Pressing again calls stopDoubleHit, which re-enables the buttons and sets
+                // doubleHit false, so the next message 11 stops the chain.
                 if (doubleHit) {
-                    btnDoubleHit.setChecked(true);
-                    updateCheckStates(1, true);
+                    stopDoubleHit();
                 } else {
                     btnDoubleHit.setChecked(false);
                     smashEgg2(1);
                     updateCheckStates(2, false);
-                }
-                doubleHit = !doubleHit;
+                    doubleHit = true;
+                }
                 break;
             default:
                 break;
@@ -443,6 +451,29 @@
         // The same count goes to the server and to the callback, so the callback knows how many
         // smashes the reply covers.
         ApiFactory.getInstance().smashEgg(count, new SmashEggCallback(SmashEggPopup.this, count));
+    }
+
+    /**
+     * 停止双锤
+     * <p>
+     * Clears doubleHit, shows the double-hit button in its idle (checked) state and re-enables
+     * the count buttons. Pending 10 and 11 messages are left alone, so a round that is still
+     * animating finishes its reset.
+     */
+    public final void stopDoubleHit() {
+        doubleHit = false;
+        btnDoubleHit.setChecked(true);
+        updateCheckStates(1, true);
+    }
+
+    /**
+     * 提示锤子不足
+     */
+    private void showHammerShortage() {
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setContent("锤子数量不足，请购买锤子");
+        dialog.setConfirmListener(new SmashEggConfirmListener(SmashEggPopup.this));
+        dialog.show();
     }
 
     @Override
